Nothing stops a balance payment from being sent twice. If requestBalancePay is called again on the same presenter before the first request has finished, a second payment goes out, and its entries are merged into the shared params that the first one was given. We want at most one running payment per presenter. A call made in the meantime should send nothing, leave the params alone and be told through its callback's onError that a payment is in progress. Screens also need an isPaying() query. Once a payment succeeds, fails or is disposed, paying again must work, including from inside the callback.

Today requestBalancePay merges the caller's entries into this.params right after the null checks and then builds and subscribes a new request, whatever else is going on. Nothing records that an earlier request is still running. For most calls a repeat is only wasteful, but this one takes money from an account balance, so a double tap on a pay button can mean two payment requests. Whether the server rejects the second one is something I should not rely on here.

The shared map makes the overlap worse. The same this.params object is handed to reqBalancePayOrder each time, and the request is probably written out later on an io thread, as the name singleIoMain suggests. A second call could therefore change the entries of the first before they are sent. That is why the refusal has to come before putAll and not merely before the network call: a refused call must leave the map exactly as the running payment needs it.

Take a presenter whose params start empty. The first call passes id=A, and a second passes id=B while the first is still running. Under the present lines the map ends up with id=B and two requests are subscribed, the first of which may even carry B. Under the new lines the second call finds paying true, its callback gets onError with the in-progress message, and it returns. The map still holds id=A and only one request exists. If the second call comes after the first has finished, paying is false again and it goes through the same merge and request as now.

I consider two other answers to an overlapping call. Dropping it silently would leave its callback without any reply, and a screen that waits for one could hang. Cancelling the older request in favour of the newer is wrong for a payment, because disposing the subscription does not undo what the server may already have done. Reporting through onError is the honest option. Its weakness is that onError alone cannot tell "already running" from "failed" except by the text, so isPaying() lets a screen ask beforehand and, for example, disable its button.

Releasing the state is the delicate part. doFinally looks like the obvious single hook, but on a Single it runs after the downstream observer has been called. A caller who retries from inside onError would then still be refused, and if the retry were let through, the late cleanup would wipe the new payment's state. doOnEvent runs before the result is passed on, for success and error alike, so by the time the callback runs the presenter is free. It sits after onErrorResumeNext, so it sees the final outcome whatever HttpErrorFunction makes of an error.

doOnEvent does not fire when the subscription is disposed, and this one is bound to the view through bindAutoDispose. Without a second hook, a payment cut off by the view's lifecycle would leave paying true for good, and a presenter that is used again afterwards could never pay. doOnDispose covers that case. Both hooks stand ahead of the as call, so a disposal coming from the view travels up through them.

I set the flag after putAll, so that an exception from merging a null map does not leave the presenter blocked. A plain boolean is enough as long as calls and results stay on the main thread, which is probably the case for a presenter behind a screen. The guard belongs to one instance. SubmitFirstPresenter keeps its BalancePayPresenter in a field, but if it builds a new one for every payment the guard cannot help there, and that still has to be checked.

A test should hold the first request open, call again, and check that exactly one request was made, that the map is unchanged and that the second callback received onError. Further cases should check that isPaying() is false inside the callback after a success and after an error, that a retry from onError is sent, and that disposal frees the presenter. The rule that a failure with code 200 counts as a success needs no change.

@@ -3,6 +3,9 @@
  * requestBalancePay checks the view and callback, merges the given entries into the shared params,
  * and sends that map. Errors go through HttpErrorFunction, and the subscription is bound to the
  * view. A failure reported with code 200 is turned into a success.
+ * Only one payment runs at a time per presenter. A call made while one is running sends nothing,
+ * leaves the shared params alone and is answered through onError. The presenter is free again as
+ * soon as the payment succeeds, fails or is disposed with the view.
  */
 package com.albeza.albeza_v2.pay;
 
@@ -23,8 +26,23 @@
  */
 
 public class BalancePayPresenter extends BasePresenter implements DataCallbacks.BalancePayRequest<String> {
+    private static final String MSG_PAYING = "支付处理中，请勿重复提交";
+
+    // True from the moment a payment is started until it has a result or is disposed.
+    // Used from the main thread only.
+    private boolean paying;
+
     public BalancePayPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * 是否有余额支付正在进行
+     *
+     * @return true while a payment is running; already false when its callback is called
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
@@ -36,11 +54,21 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        if (paying) {
+            // The running payment was given the shared map, so nothing may be merged into it now.
+            callback.onError(requestTag, MSG_PAYING);
+            return;
+        }
         this.params.putAll(params);
+        paying = true;
         getApi2()
                 .reqBalancePayOrder(this.params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // Runs before the observer is called, so the callback may start a new payment.
+                .doOnEvent((result, error) -> paying = false)
+                // A payment cut off by the view's lifecycle has no result to release it.
+                .doOnDispose(() -> paying = false)
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<String>(requestTag){
 
